Removing a favorited post from the "my collected posts" list happens the instant the user taps the red "删除" item on a swiped row. The unfavorite request goes to the server and the row disappears with no chance to back out. A half-swipe followed by a stray tap is enough to lose a favorite, and the user has to find the post again to restore it. The swipe delete should first ask the user to confirm. The post should be unfavorited and its row removed only after the user agrees, and cancelling should leave the list and the server untouched.

Today the swipe menu listener in inintView handles index 0 directly. It calls RequestDeleteColleact with the post_id of myselfCollectList.get(position), hands the same list to adapter.setColleaciInfo, removes the element at position and calls notifyDataSetChanged. All of this runs synchronously inside onMenuItemClick, so the first tap on the menu item is also the last word. Nothing stands between the gesture and the DELETECOLLECTPOST request.

This is a real usability gap. The delete item is the only item in the swipe menu, 90 dip wide, and it sits where the finger already is after a swipe. The removal is also not reversible from this screen. The row is dropped from myselfCollectList right away, and onResponsed does nothing for the delete reply beyond dismissing the dialog, so there is no undo path.

I want a confirmation step between the tap and the request. The listener should only open a dialog. The existing request-and-remove sequence should run from the dialog's positive button, and the negative button should do nothing. A plain AlertDialog from android.app fits, since the file already uses android.app.ProgressDialog, and DialogInterface.OnClickListener supplies the callback. Both need new imports.

I considered a simpler approach: keep the position captured in the swipe callback and use it again when the user confirms. The position is an index into a list that can in principle change between the swipe and the confirmation. A second swipe delete could be confirmed first, or a later MYCOLLECTPOST reply could replace myselfCollectList entirely, since onResponsed assigns result.getData() unconditionally. To avoid that, the dialog captures the MyselfCollectPostInfoBean itself when it opens. On confirmation it looks the bean up again with indexOf and removes it at whatever index it has then. If the bean is no longer in the list, the confirmation quietly does nothing and sends no request. That is better than deleting whichever post now happens to sit at the old index.

I also looked at moving the local removal so it waits for the server's reply. That would change how delete replies are handled in onResponsed, and the shape of that reply is not something this screen currently reads. That is a separate change. The row is still removed at once after confirmation, exactly as now, and the request still carries the post id under the doc_id key through RequestDeleteColleact with type "2". The protocol is unchanged.

The confirmation method guards its input before reading from the list. If myselfCollectList is null, or the position falls outside 0 to size minus one, it returns without showing anything. In practice the swipe menu only exists once the adapter is attached, and that happens only when the list was non-null, so this guard should rarely fire. It is cheap, though, and it keeps a stale position from throwing IndexOutOfBoundsException from a UI callback. The deletion method checks for a null adapter before touching it for the same reason.

Dialog lifetime needs a little care. The dialog is held in a field so that a second swipe delete while one is already showing dismisses the old one before creating the new one. Without that, two stacked dialogs could both be confirmed against different rows. The fragment also overrides onDestroyView to dismiss a showing dialog and clear the field before calling super. The dialog is built on mContext, which is the activity, so leaving it open across the view's destruction would leak the window. BaseFragment probably does not declare onDestroyView final, since it is a normal fragment lifecycle hook, but that is worth confirming when building.

Here is a concrete case. Suppose the list holds three posts with post_id 11, 12 and 13, and the user swipes row 1 and taps the menu item. Under the current lines, DELETECOLLECTPOST goes out immediately with doc_id 12 and the list becomes 11 and 13. Under the new lines, a dialog appears asking "确定要取消收藏该贴子吗？". Tapping "取消" leaves all three rows in place and sends no request. Tapping "删除" sends doc_id 12 and leaves 11 and 13, the same end state as today. If the list had been replaced by a reply that no longer contains that bean before the user confirms, nothing is sent and nothing is removed.

The row click listener is unaffected. It still reads myselfCollectList by position and opens PostInfoActivity with the post_id extra. onMenuItemClick still returns false, so the swipe menu still closes after the tap, now while the dialog comes up. The order inside the deletion is kept: setColleaciInfo is given the list, the element is removed and the adapter is notified. Because the adapter holds the same list reference, the displayed rows stay in step with the list the handlers index into.

The header comment describes a swipe delete that sends DELETECOLLECTPOST and removes the row at once. That becomes false, so I will reword it to say the swipe first asks for confirmation and only then sends the request and removes the row. The inline comment about doc_id moves with the code it describes into the new deletion method.

MyselfCollectActivity only constructs the fragment with its no-argument constructor and keeps a reference to it. Nothing it relies on changes. The public methods RequestColleactList and RequestDeleteColleact keep their names and signatures.

A test should pin down four things. Tapping the delete menu item alone sends no DELETECOLLECTPOST request and leaves the row count unchanged. Confirming sends exactly one request carrying the swiped row's post_id and reduces the count by one. Cancelling changes nothing. Swiping a second row while a dialog is open leaves only one dialog showing, and confirming it deletes the second row rather than the first.

@@ -2,14 +2,18 @@
  * Lists the user's favorited forum posts, built the same way as the news tab. onCreateView reads
  * sessionKey; inintView sends MYCOLLECTPOST with type "2" and installs the swipe delete menu and
  * the row click listener. onResponsed fills a new MyselfCollectPostAdapter from the returned list.
- * A row click opens PostInfoActivity with the row's post_id, and a swipe delete sends
- * DELETECOLLECTPOST and removes the row from myselfCollectList at once. Both handlers read
- * myselfCollectList by row position, so they rely on it matching the rows the adapter shows.
+ * A row click opens PostInfoActivity with the row's post_id. A swipe delete first asks the user
+ * to confirm; only after confirmation does it send DELETECOLLECTPOST and remove the row from
+ * myselfCollectList at once, while cancelling leaves both the list and the server untouched.
+ * Both handlers read myselfCollectList by row position, so they rely on it matching the rows the
+ * adapter shows; the confirmation keeps the row's bean rather than its position.
  */
 package com.fenrerix.shenjian.personal.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +50,10 @@
 	private SwipeMenuListView mCollectPosts;
 	private ProgressDialog progressDialog;
 	private MyselfCollectPostAdapter adapter;
+	/**
+	 * The delete confirmation currently on screen, if any.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	String sessionKey = null;
 	/**
 	 * Starts as an empty list rather than null and is replaced by the list from each MYCOLLECTPOST
@@ -93,13 +101,8 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 					case 0:// 删除
-						// The post id is sent under the doc_id key, since RequestDeleteColleact
-						// names its parameter doc_id; the row is then removed locally without
-						// waiting for the reply.
-						RequestDeleteColleact(myselfCollectList.get(position).getPost_id());
-						adapter.setColleaciInfo(myselfCollectList);
-						myselfCollectList.remove(position);
-						adapter.notifyDataSetChanged();
+						// Nothing is sent until the user confirms in the dialog.
+						showDeleteConfirmDialog(position);
 						break;
 				}			
 				return false;
@@ -119,6 +122,56 @@
 					startActivity(intent);			
 		}
 	};
+	/**
+	 * 删除前确认
+	 */
+	private void showDeleteConfirmDialog(int position){
+		if(myselfCollectList==null||position<0||position>=myselfCollectList.size())
+		{
+			return;
+		}
+		final MyselfCollectPostInfoBean bean = myselfCollectList.get(position);
+		if(deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing())
+		{
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(mContext)
+				.setMessage("确定要取消收藏该贴子吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCollect(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+	/**
+	 * 确认后删除收藏
+	 */
+	private void deleteCollect(MyselfCollectPostInfoBean bean){
+		// The bean is looked up again because the list may have changed while the dialog was open.
+		int position = myselfCollectList==null ? -1 : myselfCollectList.indexOf(bean);
+		if(position<0)
+		{
+			return;
+		}
+		// The post id is sent under the doc_id key, since RequestDeleteColleact
+		// names its parameter doc_id; the row is then removed locally without
+		// waiting for the reply.
+		RequestDeleteColleact(bean.getPost_id());
+		if(adapter!=null)
+		{
+			adapter.setColleaciInfo(myselfCollectList);
+		}
+		myselfCollectList.remove(position);
+		if(adapter!=null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 	/**
 	 * 获取网络我的收藏列表
 	 */
@@ -162,4 +215,14 @@
 	disMissDialog();
 	}
 
+	@Override
+	public void onDestroyView() {
+		if(deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing())
+		{
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroyView();
+	}
+
 }
